The result handling in onPostExecute is hard to follow: the no-page error sits in a trailing else far from its null check, apart from the other error, and a cast local goes unused. Make the outcomes easy to read, keeping messages and behaviour unchanged.

onPostExecute has three outcomes: no page came back, a page came back with an unsuccessful response, or the page can be shown. At present the null check opens an unbraced if, with the success check nested directly under it, so the closing else belongs to a condition at the very top of the method. The two showError calls end up next to each other at the bottom, but each answers a different if, and I have to match them by indentation. On top of that, the method casts obj into a local modulePage that shadows the field, while the checks and the error call go through this.modulePage. That invites a reader to think the two might differ.

I put the failures first. The null case is tested and handled at once, then the unsuccessful response, and what remains is the display path. Each error then stands directly under its own condition. Folding both errors into one showError call is the other obvious option, but it needs the null test repeated for the message and again for the response argument, which is harder to read. Returning early from the error cases is worse still, because dialog.dismiss() and super.onPostExecute(obj) have to run after every outcome. The unused local goes; obj itself is still passed to super.

Two inputs show that the results hold. With this.modulePage null, the present code falls to the last else and shows R.string.load_failed with a null response; the new code takes its first branch and makes the same call. With a page whose response.success is false and whose message is "Not available", both versions pass that text and the response to showError. A successful page reaches the mode check either way.

The constructor is untouched, so ActionDispatcher keeps creating and executing the task as it does now. A test should pin down the message and response given to showError in both failure cases, that a successful page triggers neither, and that the dialog is dismissed in all three.

@@ -25,9 +25,16 @@
 	}
 
 	protected void onPostExecute(Object obj) {
-		ModulePage modulePage = (ModulePage) obj;
-		if(this.modulePage != null)
-			if(this.modulePage.response.success) {
+		if(this.modulePage == null)
+			ActionDispatcher.showError((Activity) context,
+				context.getString(R.string.load_failed), null);
+		else
+			if(!this.modulePage.response.success) {
+				// A response that is present but not successful shows its own message; the
+				// load-failed string is used only when no page came back.
+				ActionDispatcher.showError((Activity) context,
+					this.modulePage.response.message, this.modulePage.response);
+			} else {
 				// a non-negative mode opens the page in a new activity, a negative one embeds it in the layout
 				if(mode >= 0) {
     				intent = new Intent(context, BaseActivity.class);
@@ -55,15 +62,7 @@
     				modulepageview.bind((BaseActivity)context, actionItem, this.modulePage);
     				layout.addView(modulepageview);
     			}
-			} else {
-				// A response that is present but not successful shows its own message; the
-				// load-failed string is used only when no page came back.
-				ActionDispatcher.showError((Activity) context,
-					this.modulePage.response.message, this.modulePage.response);
 			}
-		else
-			ActionDispatcher.showError((Activity) context,
-				context.getString(R.string.load_failed), null);
 		// Dismissal runs after every branch, including both error paths.
 		dialog.dismiss();
 		super.onPostExecute(obj);
